The message lookups in UiCommonMsg come in ten getMsgObject forms. Nearly every form repeats the same work by hand: it packs its arguments into an array, and five forms also spell out which class loader to use. A change to how messages are resolved has to be repeated across all of them, and one slip would make a single form behave differently from the rest. Please restructure the lookups so that resolution, argument packing and the default loader are each decided once. Every existing call must keep compiling and get the same message as today.

The getMsgObject family has two halves with the same five shapes: an array, no arguments, one, two and three arguments. One half takes a ClassLoader first and the other does not. Today each of the ten methods makes its own call to mInst.getMO, so there are ten exits from this class into the inherited lookup, and they agree only because they were all typed the same way.

The duplication is of two kinds. The five forms without a loader each contain the expression mInst.getClass().getClassLoader(), so the choice of default loader is made five times. The six forms that take one to three separate arguments each allocate an Object array and fill it slot by slot, so each arity is packed twice, once per half. An index typo such as assigning params[1] twice would still compile, and it would damage only one form.

What I want is a single exit. The natural candidate already exists: the form taking a ClassLoader, a key and an Object array has a body that is nothing but the getMO call with its three parameters passed straight on. It is the most general of the ten, and every other form can be expressed in terms of it without losing anything. Its body can stay exactly as it is.

From there the layering is simple. The loader forms with zero to three arguments build the array and call the array form. The forms without a loader supply the default loader and call the loader form of the same shape. Packing for each arity then lives in one method, and the default loader lives in one small private helper, getDefaultMsgLoader, which returns the same expression that is repeated now.

I considered a private resolve method that all ten forms call directly. It would give a single getMO call too, but the loader and non-loader forms would each still build their own array, so half of the duplication would survive. Forwarding between the public forms removes both kinds, at the cost of an extra call or two per lookup, which I think is negligible next to finding a message.

A varargs signature is the other obvious idea, and it could shrink the family to two methods. I do not want it here. It would drop method signatures that already compiled callers link against, and it would alter which calls count as passing an array and which as passing a single value. Keeping all ten signatures means callers need neither a source change nor a recompile.

Since the forms now call each other by the same name, overload resolution matters inside the class as well as outside it. The first argument settles most of it: a ClassLoader is not a String, so a forwarded call can never land back in the non-loader half and recurse. The number of arguments then separates everything except the single Object form and the Object array form, which both take three parameters in the loader half.

That pair needs care. In the one-argument form the parameter has the static type Object, so forwarding it selects the loader form that wraps it, even if the value happens to be an array at run time. That matches today, where such a value is also placed in slot 0 of a one-element array. In the wrapping form, the expression new Object [] { param } has an array type, so the call goes to the more specific array form and not back to itself.

The no-argument case must hand getMO a null array, as it does now, and not an empty one, because I do not know that the inherited code treats the two alike. A bare null would in fact choose the array form under Java's rules, but that is easy to misread, so I write the cast (Object []) null. It states the intent and keeps the call correct if another three-parameter form ever appears.

Take getMsgObject("43"), which several action classes use. At present it calls getMO with this class's loader, "43" and null. Afterwards it goes to the loader form with the same loader and "43", then to the array form with null, and getMO receives the same three values. The route is longer but the final call is identical.

With an argument, the error report asks for UiCommonMsg.REPORT_SESSION_ID_FROM_COOKIE with a session id. If the id is "abc", getMO receives the one-element array ["abc"] both before and after. If the variable is null it receives [null] in both cases, not a null array. A literal null still binds to the array form at the call site and so still means no array. For two arguments a and b the array is [a, b] either way, and three keep their order likewise.

The caller's own array is never copied: the non-loader array form passes the reference to the loader form, which passes it to getMO. A caller-supplied null loader also travels through untouched, because only the non-loader forms consult the default. Swapping null for the default would be a change of behaviour that nobody needs from this work, so the comment on the array form says that a null loader is left for getMO to handle.

Several comments become wrong or misleading once the structure changes. The class header says that every overload hands its array to getMO, which will be true of one form only. The comment on the loader half describes it as a mirror of the forms above, when it becomes what those forms rest on. I will also give each form a short comment saying where it forwards, since with delegation that is the thing a maintainer needs to know before touching one of them.

Tests should pin the equivalence between forms. For a key and arguments, the separate-argument form and the array form should yield the same localized text, with and without this class's own loader passed explicitly. Two and three distinct arguments would catch an order mistake, and a null variable against a literal null covers the wrapping rule. A simple call to every one of the ten forms is worth having as well, because the one new hazard here is a forwarding call that picks the wrong overload and never returns.

@@ -1,9 +1,10 @@
 /*
  * Maps named message keys to string ids and resolves them into MsgObject values through one static
- * instance built when the class initialises. Every getMsgObject overload packs its zero to three
- * arguments into an Object array, or passes null when there are none, and hands that array with
- * the key and a class loader to the inherited getMO. Overloads without a loader parameter use the
- * loader that loaded this class, while the others let the caller choose. The error report calls
+ * instance built when the class initialises. Every getMsgObject overload ends in the one that
+ * takes a class loader, a key and an Object array, and only that one calls the inherited getMO.
+ * The loader overloads with zero to three separate arguments pack them into the array, or pass
+ * null when there are none. Overloads without a loader parameter supply the loader that loaded
+ * this class and forward to the loader overload of the same shape. The error report calls
  * localize on the returned MsgObject to get display text.
  */
 package com.garderen.as.ui.common;
@@ -141,63 +142,70 @@
   } 
   
   /**
+   * Supplies the class loader for every overload that does not take one: the loader that loaded
+   * this class. The choice of default loader is made here and nowhere else.
+   */
+  private static ClassLoader getDefaultMsgLoader()
+  {
+    return mInst.getClass().getClassLoader();
+  }
+
+  /**
    * Passes the caller's array through as is, so a longer array can carry more than three
    * arguments, and a null array makes the same getMO call as the key-only overload.
    */
   static public MsgObject getMsgObject(String msgKey, Object [] params)
   {
-    return mInst.getMO (mInst.getClass().getClassLoader(), msgKey,
-                        params);
-  }
-  
+    return getMsgObject(getDefaultMsgLoader(), msgKey, params);
+  }
+  
+  /**
+   * Resolves a message that takes no arguments; it forwards to the key-only loader overload, which
+   * passes a null array and not an empty one.
+   */
   static public MsgObject getMsgObject(String msgKey)
   {
-    return mInst.getMO (mInst.getClass().getClassLoader(), msgKey,
-                        null);
+    return getMsgObject(getDefaultMsgLoader(), msgKey);
   }
    
   /**
-   * Wraps one argument in a one-element array, so a null variable yields an array holding null.
-   * Java overload rules send a literal null or an Object[] argument to the array overload instead,
-   * so getMsgObject(key, null) passes no array at all.
+   * Forwards one argument to the loader overload that wraps it in a one-element array, so a null
+   * variable yields an array holding null. Java overload rules send a literal null or an Object[]
+   * argument to the array overload instead, so getMsgObject(key, null) passes no array at all.
+   * The parameter is typed Object here, so the forwarding call always picks the wrapping overload,
+   * even when the value is an array at run time.
    */
   static public MsgObject getMsgObject(String msgKey, Object param)
   {
-    Object [] params = new Object[1];
-    params[0] = param;
-    return mInst.getMO (mInst.getClass().getClassLoader(), msgKey,
-                        params);
-  }
-
-  /**
-   * Argument position is kept: getMsgObject(key, a, b) builds the array [a, b], and that order is
-   * the only link between each argument and its place in the message.
+    return getMsgObject(getDefaultMsgLoader(), msgKey, param);
+  }
+
+  /**
+   * Argument position is kept when forwarding: getMsgObject(key, a, b) ends as the array [a, b],
+   * and that order is the only link between each argument and its place in the message.
    */
   static public MsgObject getMsgObject(String msgKey, Object param1,
                                        Object param2)
   {
-    Object [] params = new Object[2];
-    params[0] = param1;
-    params[1] = param2;
-    return mInst.getMO (mInst.getClass().getClassLoader(), msgKey,
-                        params);
+    return getMsgObject(getDefaultMsgLoader(), msgKey, param1, param2);
   }
         
+  /**
+   * Forwards three arguments in the order given; position matters as in the two-argument form.
+   * A message with more arguments goes through the array overload.
+   */
   static public MsgObject getMsgObject(String msgKey, Object param1,
                                        Object param2, Object param3)
   {
-    Object [] params = new Object[3];
-    params[0] = param1;
-    params[1] = param2;
-    params[2] = param3;
-    return mInst.getMO (mInst.getClass().getClassLoader(), msgKey,
-                        params);
-  }
-
-  /**
-   * These mirror the overloads above but use the given class loader in place of this class's own,
-   * for callers that need messages resolved through a different loader; the same null-literal rule
-   * applies to the single-argument form.
+    return getMsgObject(getDefaultMsgLoader(), msgKey, param1, param2,
+                        param3);
+  }
+
+  /**
+   * Every other overload ends here, and this is the only place that calls getMO. Callers that need
+   * messages resolved through a different loader than this class's own use this overload or the
+   * loader overloads below. Loader, key and array are passed on unchanged: a null array means a
+   * message without arguments, and a null loader is left for getMO to handle.
    */
   static public MsgObject getMsgObject(ClassLoader classLoader, String msgKey,
                                        Object [] params)
@@ -205,42 +213,45 @@
     return mInst.getMO (classLoader, msgKey, params);
   }
 
+  /**
+   * Resolves a message without arguments through the given loader. The cast names the array
+   * overload outright, so the call does not lean on how Java picks an overload for a bare null.
+   */
   static public MsgObject getMsgObject(ClassLoader classLoader, String msgKey)
   {
-    return mInst.getMO (classLoader, msgKey,
-                        null);
-  }
-
+    return getMsgObject(classLoader, msgKey, (Object []) null);
+  }
+
+  /**
+   * Wraps one argument in a one-element array for both single-argument forms. A literal null or an
+   * Object[] argument goes to the array overload instead, as it does without a loader.
+   */
   static public MsgObject getMsgObject(ClassLoader classLoader, String msgKey,
                                        Object param)
   {
-    Object [] params = new Object[1];
-    params[0] = param;
-    return mInst.getMO (classLoader, msgKey,
-                        params);
-  }
-
+    return getMsgObject(classLoader, msgKey, new Object [] { param });
+  }
+
+  /**
+   * Packs two arguments, in the order given, for both two-argument forms.
+   */
   static public MsgObject getMsgObject(ClassLoader classLoader, String msgKey,
                                        Object param1,
                                        Object param2)
   {
-    Object [] params = new Object[2];
-    params[0] = param1;
-    params[1] = param2;
-    return mInst.getMO (classLoader, msgKey,
-                        params);
-  }
-
+    return getMsgObject(classLoader, msgKey,
+                        new Object [] { param1, param2 });
+  }
+
+  /**
+   * Packs three arguments, in the order given, for both three-argument forms.
+   */
   static public MsgObject getMsgObject(ClassLoader classLoader, String msgKey,
                                        Object param1,
                                        Object param2, Object param3)
   {
-    Object [] params = new Object[3];
-    params[0] = param1;
-    params[1] = param2;
-    params[2] = param3;
-    return mInst.getMO (classLoader, msgKey,
-                        params);
+    return getMsgObject(classLoader, msgKey,
+                        new Object [] { param1, param2, param3 });
   }
 
 }
